The video card exchange screen only ever asks the server for the first page of at most 100 cards. Any cards beyond that are never shown and cannot be chosen. The screen should keep loading further pages as the user scrolls to the end of the grid, until the server returns a page that is not full. The cards already shown must stay in place, and tapping a card must still open the right detail screen. A page that fails to parse should not leave half-loaded cards behind.

Today initListView sends one request with "pageNo" fixed at 1 and "pageCount" fixed at 100, under ajax id 0. success parses every "pageData" entry, appends it to maindetailsList and videoCardInfoList, then clears the adapter and hands it maindetailsList. Nothing ever asks for page 2. A user whose account holds 250 cards sees the first 100, and cards 101 to 250 cannot be reached from this screen at all. The request already carries the paging parameters, so the server clearly supports pages. The screen just never uses them.

The natural trigger is the GridView reaching its end. I will attach an AbsListView.OnScrollListener next to the existing item click listener in onCreate. In onScroll, when firstVisibleItem + visibleItemCount >= totalItemCount, it calls initListView again for the next page. This needs the android.widget.AbsListView import. I prefer this to a "load more" button because the layout would have to change for a button, and the grid is the only view the screen manages besides the back button.

initListView becomes page-aware. It reads a pageNo field instead of the literal 1 and a PAGE_COUNT constant of 100 instead of the literal 100. The first request on screen open therefore still sends type 1, the mobile number, pageNo 1 and pageCount 100, exactly as now. It also sets a loading flag before posting. onScroll fires many times during one fling and again after every layout pass, so without that flag the same page would be requested several times before the first reply arrives.

Nothing in the reply tells me the total, so I decide whether more exists from the page size. If the page returned PAGE_COUNT or more entries, hasMore stays true and pageNo moves on. If it returned fewer, hasMore becomes false and scrolling requests nothing more. The scroll listener checks both flags and also requires totalItemCount > 0. The empty grid right after onCreate therefore triggers nothing by itself, and page 1 is sent by onCreate as before.

The success path needs more care once pages accumulate. Today a missing key throws JSONException part way through the loop. The entries parsed before it have already gone into maindetailsList and videoCardInfoList, while the adapter update is skipped. With one page that is invisible. With paging, the next good page would put those half-parsed cards into the grid. I will parse each page into local pageElements and pageInfos lists and append them with addAll only after the loop finishes. A bad page then contributes nothing. I also mend the comment above the loop, because a missing key now drops the whole page and stops paging, not just the adapter update.

After a successful page, the adapter is still cleared and refilled from the whole maindetailsList. The existing comment that the grid shows exactly what maindetailsList holds stays true. It is a little more work than appending, but the adapter's clearList, addList and notifyDataSetChanged are the calls the file already uses correctly, and 100 extra elements per page is cheap. Because videoCardInfoList grows in the same order as maindetailsList, the position handed to onItemClick still indexes the right card, including positions past 99.

The error branches have to release the flags. On a non-"200" code the code already shows desc in a long toast. I will also set loading back to false and hasMore to false there. If I only cleared loading, a user resting at the bottom of the grid would trigger the same failing request again on the next scroll callback and get a stream of toasts. The JSONException branch gets the same treatment before the Logger call. For page 1 both branches behave as today from the user's point of view: one toast, or only a log line, and an empty grid.

One gap remains. If the request fails at the transport level, success is never called and loading stays true. That stops further paging, but the cards already loaded remain usable, which is no worse than today's single page. AjaxActivity probably offers a failure callback that could reset the flag. That still has to be checked before relying on it, so I leave it alone for now.

Here is the 250-card example under the present code: one request, 100 cards in the grid, and tapping position 150 is impossible. Under the new code, page 1 returns 100, so hasMore is true and pageNo becomes 2. Scrolling to the end sends pageNo 2 and gets 100 more, giving 200 in the grid. The next scroll sends pageNo 3, gets 50, sets hasMore false, and leaves 250 in the grid. Tapping position 150 forwards videoCardInfoList.get(150), the 151st card.

For exactly 100 cards, page 1 is full, so page 2 is requested when the user reaches the end. It returns an empty "pageData", hasMore becomes false, and the adapter is cleared and refilled with the same 100 elements. That costs one extra request and no visible change. For an account with no cards at all, page 1 returns zero entries, hasMore goes false at once, and the grid stays empty as it does today.

The file header and the maindetailsList field comment both describe a single request, so I will reword them to describe paged loading. The comment inside initListView that mentions page 1 and 100 cards will mention the current page and the page size instead. The back button, the intent extras passed to the detail screen and onBackPressed are not affected. Both screens that open this activity pass nothing new, so they keep working unchanged.

A test should pin down a few things. The first request still carries pageNo 1 and pageCount 100. A full page advances pageNo and allows another request, while a short page blocks it. A second onScroll at the bottom while a request is pending sends nothing. A reply whose second entry lacks "cardId" leaves both lists at their previous sizes and stops paging. After two pages, item 100 in the grid maps to the first card of page 2.

@@ -1,9 +1,11 @@
 /*
  * Lists video cards in a grid and opens a detail screen when a card is tapped. The cards come from
- * one request for up to 100 items, keyed by the "mobile" extra. onCreate attaches an empty
- * VideoCardListAdapter and then calls initListView. When success gets ajax id 0 with result "200",
- * it parses each "pageData" entry into a VideoCardInfo and wraps it in a VideoCardElement. It then
- * clears the adapter and loads maindetailsList into it. videoCardInfoList keeps the cards in grid
+ * paged requests of up to 100 items each, keyed by the "mobile" extra. onCreate attaches an empty
+ * VideoCardListAdapter and then calls initListView for page 1. Scrolling to the end of the grid
+ * requests the next page as long as the last page came back full. When success gets ajax id 0 with
+ * result "200", it parses each "pageData" entry into a VideoCardInfo and wraps it in a
+ * VideoCardElement. It appends the page to maindetailsList, then clears the adapter and loads
+ * maindetailsList into it. videoCardInfoList keeps the cards in grid
  * order, and the click listener uses it to pick the card it forwards. Back goes to
  * QianBaoActivity.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -37,7 +40,8 @@
 
 	private GridView video_card_list;
 	/**
-	 * Elements are collected here and handed to the adapter in one addList call after parsing.
+	 * Elements of all loaded pages are collected here and handed to the adapter in one addList
+	 * call after each page is parsed.
 	 */
 	private List<ListElement> maindetailsList = new ArrayList<ListElement>();
 	private VideoCardInfo videoCardInfo;
@@ -47,6 +51,22 @@
 	private List<VideoCardInfo> videoCardInfoList = new ArrayList<VideoCardInfo>();
 	private ImageButton back_button;
 	private VideoCardListAdapter videoCardListAdapter;
+	/**
+	 * Number of cards asked for per page; a shorter page means the list is complete.
+	 */
+	private static final int PAGE_COUNT = 100;
+	/**
+	 * Page that the next request asks for.
+	 */
+	private int pageNo = 1;
+	/**
+	 * True while a page request is pending, so scrolling does not send it twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page comes back short or fails, which stops further requests.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +87,19 @@
 		videoCardListAdapter = new VideoCardListAdapter(VideoCardDuiHuanActivity.this);
 		video_card_list.setAdapter(videoCardListAdapter);
 		video_card_list.setOnItemClickListener(onItemClickListener);
+		video_card_list.setOnScrollListener(onScrollListener);
 		initListView();
 	}
 
 	private void initListView() {
+		loading = true;
 		String url = "http://android.api.sample.example" + getString(R.string.card_url);
 		Map<String, Object> params = new HashMap<String, Object>();
-		// Sends type 1 and the mobile number, asking for page 1 with up to 100 cards.
+		// Sends type 1 and the mobile number, asking for page pageNo with up to PAGE_COUNT cards.
 		params.put("type", 1);
 		params.put("mobile", getIntent().getStringExtra("mobile"));
-		params.put("pageNo", 1);
-		params.put("pageCount", 100);
+		params.put("pageNo", pageNo);
+		params.put("pageCount", PAGE_COUNT);
 		// Ajax id 0 is the one case that success handles.
 		ajaxPost(0, url, params, null);
 	}
@@ -107,8 +129,12 @@
 				if (code.equals("200") || code == "200") {
 					JSONArray results = data.getJSONObject("data")
 							.getJSONArray("pageData");
+					// This page is parsed into its own lists first, so a failed page adds nothing.
+					List<ListElement> pageElements = new ArrayList<ListElement>();
+					List<VideoCardInfo> pageInfos = new ArrayList<VideoCardInfo>();
 					// Every entry must carry all 23 keys read below. A missing one throws
-					// JSONException, skips the adapter update and is only logged.
+					// JSONException, drops the whole page, stops further paging and is only
+					// logged.
 					for (int i = 0; i < results.length(); i++) {
 						videoCardInfo = new VideoCardInfo();
 						JSONObject res = results.getJSONObject(i);
@@ -161,18 +187,28 @@
 
 						VideoCardElement element = new VideoCardElement(this,
 								videoCardInfo);
-						maindetailsList.add(element);
-						videoCardInfoList.add(videoCardInfo);
+						pageElements.add(element);
+						pageInfos.add(videoCardInfo);
 					}
+					maindetailsList.addAll(pageElements);
+					videoCardInfoList.addAll(pageInfos);
+					// A full page means more may follow; a shorter one ends the paging.
+					hasMore = results.length() >= PAGE_COUNT;
+					pageNo++;
+					loading = false;
 					// The adapter is emptied before the element list is added, so the grid shows
 					// exactly what maindetailsList holds.
 					videoCardListAdapter.clearList();
 					videoCardListAdapter.addList(maindetailsList);
 					videoCardListAdapter.notifyDataSetChanged();
 				} else {
+					hasMore = false;
+					loading = false;
 					Toast.makeText(act, desc, Toast.LENGTH_LONG).show();
 				}
 			} catch (JSONException e) {
+				hasMore = false;
+				loading = false;
 				Logger.e("SLL", e.getMessage());
 			}
 			break;
@@ -198,4 +234,21 @@
 			startActivity(intent);
 		}
 	};
+
+	private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// The next page is asked for once the last loaded card is on screen.
+			if (!loading && hasMore && totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				initListView();
+			}
+		}
+	};
 }
